When a song starts playing, the song list rebinds but does nothing to show the user where that track is. In a long artist, genre or playlist list, the playing song can be far down and out of sight. The list should bring the track that just started into view.

The rebinding is also wasteful today: it builds a fresh adapter once for every song in the list, when one rebuild is enough. The saved "now playing" value, the adapter mode each list uses, and the behaviour for an empty list or an unmatched URL should stay as they are.

Today onLoadSong loops over songdetails. For each entry, it compares getSongUrl() with the incoming urlss by exact equality and, on a match, writes urlss to the "now_playing" preference. Still inside the same loop body, it runs the title-then-checklist chain and sets a brand new SongFragmentRecyclerAdapter on recyclerView. The comment there admits the cost: a list of 3 songs builds 3 adapters, and only the last one stays bound. Nothing in the method touches the scroll position. So after the rebind, the track that matched urlss is wherever the list happens to be, and may be off screen.

The loop mixes two jobs that have nothing to do with each other per entry: finding the playing song, and rebinding the whole list. I want to separate them. First I find the index of the first entry whose URL equals urlss. That index decides whether to write "now_playing" and where to scroll. Then I rebind exactly once.

I put the search in a small private helper, findSongPosition. It returns RecyclerView.NO_POSITION when nothing matches, which is the sentinel RecyclerView code already uses for "no position". That spares me an invented -1 constant.

The old loop could write the preference several times if two entries shared a URL. It always wrote the same value, urlss, so writing it once when any match exists stores the same thing.

For the rebind, I keep the existing if/else chain untouched and wrap it in a check that songdetails is not empty. This matters for one edge case. With an empty list, the old loop body never ran, so no adapter was built and the current one stayed bound. Without the check, a single rebind would replace the adapter with an empty one, and that would be a behaviour change nobody asked for. The chain keeps its order and its mode strings: "fav" for favorites, "playlist" for playlists, and the two-argument adapter for the rest. Each list therefore still gets the adapter mode it was loaded with.

After the rebind, if the index is valid, I call recyclerView.scrollToPosition with it. Calling this right after setAdapter is fine. The request is applied by the layout manager, the LinearLayoutManager set at load time, on the next layout pass. I choose scrollToPosition over smoothScrollToPosition on purpose. The adapter has just been replaced, so there is nothing on screen to animate from, and a jump avoids a long animated scroll through a big list. When urlss matches no entry, no scroll is requested at all.

The method's own comment and the class header both describe onLoadSong as "record and rebind". I update both to mention the single rebind and the scroll. I also rewrite the loop comment about 3 adapters, because it would no longer be true.

A null songdetails still fails, now in the helper's size() call rather than in the for-each. The comment keeps saying a finished load must come first, so the precondition is unchanged.

The public signature onLoadSong(String) stays the same. The player side probably calls it when a track starts, and that caller needs no change. The constructors and saved-state keys are not touched.

Here is an example: a loaded list of 3 songs, with urlss equal to the third entry's URL. At present, 3 adapters are built in turn, "now_playing" is written during the third iteration, and no scroll happens. With the change, findSongPosition returns 2, "now_playing" is written once, one adapter is built, and scrollToPosition(2) is requested. If urlss matches none of the 3, the present code still builds 3 adapters and writes nothing. The new code builds one adapter, writes nothing and requests no scroll.

A test should pin down several things. It should check that exactly one adapter is set per call for a non-empty list. It should check that the adapter mode follows title and checklist as before. It should check that the preference is written only on an exact URL match, and that the scroll position equals the index of the first matching entry. Finally, an empty list should leave the existing adapter in place.

@@ -7,7 +7,8 @@
  * every callback path stops the progress indicator. The constructors set title, checklist,
  * artist_id, name, instaurl and fragmentManager; onSaveInstanceState writes all but
  * fragmentManager to a Bundle and onCreate reads them back. onLoadSong reuses songdetails and
- * recyclerView from a finished load to record the playing URL and rebind the list.
+ * recyclerView from a finished load to record the playing URL, rebind the list once and scroll
+ * the playing song into view.
  */
 package com.pelrara.Fragment;
 
@@ -415,18 +416,19 @@
     }
 
 
-    // Stores the song now playing and rebinds the list so it reflects the current track
+    // Stores the song now playing, rebinds the list so it reflects the current track and
+    // scrolls the list so that track is in view
     public void onLoadSong(String urlss){
         Utils.getInstance().d("url"+urlss);
-         // songdetails must be set by a finished load before this runs. Inside the loop the
-         // adapter is rebuilt once per entry, so a list of 3 songs builds 3 adapters and the last
-         // one stays bound.
-         for(HitsinglesData hitsinglesData: songdetails) {
-             // The match is exact string equality on the song URL, so now_playing is written only
-             // when urlss equals an entry's URL.
-             if (hitsinglesData.getSongUrl().equals(urlss)) {
-                 Prefs.getPrefInstance().setValue(getContext(), "now_playing", urlss);
-             }
+         // songdetails must be set by a finished load before this runs. The match is exact
+         // string equality on the song URL, so now_playing is written only when urlss equals an
+         // entry's URL, and the first such entry is the one brought into view.
+         int playingPosition=findSongPosition(urlss);
+         if (playingPosition != RecyclerView.NO_POSITION) {
+             Prefs.getPrefInstance().setValue(getContext(), "now_playing", urlss);
+         }
+         // The adapter is rebuilt once per call; an empty list keeps the adapter it already has.
+         if (!songdetails.isEmpty()) {
              // Rebinding follows the same title-then-checklist order as onCreateView and passes
              // the same mode strings, "fav" for favorites and "playlist" for playlists, so each
              // list keeps the adapter mode it was loaded with.
@@ -456,6 +458,22 @@
              }
 
          }
-
+         // Brings the playing track into view once the new adapter is laid out; no scroll is
+         // requested when urlss matches no entry.
+         if (playingPosition != RecyclerView.NO_POSITION) {
+             recyclerView.scrollToPosition(playingPosition);
+         }
+
+    }
+
+    // Returns the index of the first entry in songdetails whose song URL equals url, or
+    // RecyclerView.NO_POSITION when no entry matches.
+    private int findSongPosition(String url){
+        for(int i=0;i<songdetails.size();i++){
+            if(songdetails.get(i).getSongUrl().equals(url)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
